The calculator only knows one definition of sunrise and sunset: the sun 6 degrees below the horizon, which is civil twilight. Callers that want the everyday sunrise (the upper limb touching the horizon) or nautical or astronomical twilight have no way to ask for it. They would need a copy of the whole calculation. Callers should be able to pass the sun altitude they care about. The current three-argument call must keep giving exactly the results it gives today.

Today `calculate` fixes the twilight definition in a single expression. The numerator of `cosHourAngle` starts with `Math.sin(-0.10471975803375244d)`, which is minus six degrees in radians rounded to float precision. Everything after that follows from that one number. It decides whether the hour-angle cosine leaves the range [-1, 1], which gives the polar-night and polar-day branches. It also decides how far `riseTime` and `setTime` lie on either side of `solarTransit`, and from those two times it decides `isNight`. So the only thing between this class and any other definition of sunrise is that one literal, plus the field comment that promises "6 degrees below the horizon".

I plan to add a four-argument `calculate(time, lat, lon, altitude)` that takes the altitude in degrees. The existing three-argument method stays and delegates with -6. A settable field would also work. But the class explicitly works through a shared `instance` whose results are overwritten on each call, and a configuration field on that shared object would leak from one caller into the next. A parameter keeps every call self-contained. I also add named constants for the usual values: -0.833 for official sunrise, and -6, -12 and -18 for the three twilights. Callers then do not have to remember them, and the delegating call can read `ALTITUDE_CIVIL` instead of a bare number.

Bit-for-bit compatibility for existing callers matters here. The old constant is the float rounding of -π/30, not the exact double value. If I computed `Math.sin(Math.toRadians(altitude))` directly, the -6 case would drift by a few ulps in `cosHourAngle`, and that drift could show up as a millisecond here and there after the multiplication by 8.64E7. The file already pushes several intermediates through float, so I convert the altitude with `(double) (float) Math.toRadians(altitude)`. For -6 that gives -0.10471975803375244 again, the nearest float to -π/30. The three-argument path therefore produces exactly the numbers it produces now.

Edge cases: the altitude only makes sense between -90 and 90 degrees. A NaN would pass through both `cosHourAngle` comparisons as false, make `Math.acos` return NaN, and `Math.round(NaN)` is 0. That would quietly set both times to the epoch. So the new method rejects anything outside [-90, 90], NaN included, with an `IllegalArgumentException`. The no-crossing branches need no change, but their meaning now depends on the altitude, so I reword the `isNight` comment. It now means the sun is below the requested altitude, which covers never reaching it (polar night) but not never dropping below it (polar day). The field comment for `riseTime`/`setTime` also has to stop promising a fixed six degrees.

For an example, take latitude 60 near the June solstice, with declination about 23.4 degrees. With -6, the numerator is about -0.1045 - 0.397·0.866 ≈ -0.448. The denominator is about 0.918·0.5 ≈ 0.459, so `cosHourAngle` ≈ -0.977. The hour angle is then acos(-0.977)/2π ≈ 0.466 of a day, about 11.2 hours on each side of the transit, and that stays the same under the new lines. With -18, the numerator is about -0.309 - 0.344 ≈ -0.653, so `cosHourAngle` ≈ -1.42. That is at most -1, so the method takes the polar-day branch: `isNight` false and both times -1. That is correct, because at midnight the sun there only sinks to about -6.6 degrees.

A test should check that the three-argument call and the four-argument call with -6 give identical `riseTime`, `setTime` and `isNight` for a range of instants and latitudes. It should check that -18 at latitude 60 in late June gives -1/-1 with `isNight` false. It should check that -0.833 gives a rise later than -6 on an ordinary mid-latitude day. And it should check that 91, -91 and NaN throw.

@@ -5,13 +5,30 @@
  */
 public final class SunriseCalculator {
     public static SunriseCalculator instance;
-    /** Sunrise and sunset (ms since the epoch) of the solar noon nearest to time, with the sun 6 degrees below the horizon. */
+    /** Sunrise and sunset (ms since the epoch) of the solar noon nearest to time, with the sun at the requested altitude (6 degrees below the horizon by default). */
     public long riseTime;
     public long setTime;
-    /** Whether it is night at time: also for a polar night (no sunrise), not for a polar day (no sunset). */
+    /** Whether the sun is below the requested altitude at time: also when it never rises to it (polar night), not when it never sinks below it (polar day). */
     public boolean isNight;
 
+    /** Sun altitudes in degrees for the usual definitions of sunrise and sunset. */
+    public static final double ALTITUDE_OFFICIAL = -0.833d;
+    public static final double ALTITUDE_CIVIL = -6.0d;
+    public static final double ALTITUDE_NAUTICAL = -12.0d;
+    public static final double ALTITUDE_ASTRONOMICAL = -18.0d;
+
     public final void calculate(long time, double lat, double lon) {
+        calculate(time, lat, lon, ALTITUDE_CIVIL);
+    }
+
+    /**
+     * Same as calculate(time, lat, lon), but sunrise and sunset are the moments the sun crosses
+     * altitude degrees (negative is below the horizon), which must lie between -90 and 90.
+     */
+    public final void calculate(long time, double lat, double lon, double altitude) {
+        if (!(altitude >= -90.0d && altitude <= 90.0d)) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
         // Milliseconds of the J2000 epoch.
         long epoch = 946728000000L;
         // The long difference becomes a float first, so present-day instants are rounded to 65,536
@@ -28,7 +45,9 @@
         double solarTransit = Math.sin(2.0d * eclipticLongitude) * (-0.0069d) + transitBase;
         double asin = Math.asin(Math.sin(0.4092797040939331d) * Math.sin(eclipticLongitude));
         double latRad = 0.01745329238474369d * lat;
-        double cosHourAngle = (Math.sin(-0.10471975803375244d) - Math.sin(asin) * Math.sin(latRad)) / (Math.cos(asin) * Math.cos(latRad));
+        // Rounded through float like the other constants, so -6 gives -0.10471975803375244 exactly.
+        double altitudeRad = (double) (float) Math.toRadians(altitude);
+        double cosHourAngle = (Math.sin(altitudeRad) - Math.sin(asin) * Math.sin(latRad)) / (Math.cos(asin) * Math.cos(latRad));
         // When there is no crossing, both times become -1, and isNight separates the two such
         // cases.
         if (cosHourAngle >= 1.0d) {
